Within a section you can only move forward through what is playing. The player can ask for the next item, which wraps from the last row to the first, but there is no way to go back to the previous track, station, film or episode. The remote's media next and previous keys do nothing on the item list either. Both directions should be available: previous should wrap from the first row to the last, just as next wraps the other way. Both should keep today's rule of acting only while the playing item's category is still shown.

The list fragment records the clicked item in cur_play_position as (currentCatogory << 16) + position. Apart from the adapter's play marker, the only consumer of that record today is the 32780 message, which PlayNextAsyn posts. In handleMessage, that case checks three things: something has been played (cur_play_position is not -1), the packed category equals currentCatogory, and mCurrentCatogoryContent is not empty. It then computes ((cur_play_position & 0xffff) + 1) % mCurrentCatogoryContent.size(), selects that row in content_list and calls play on it. Stepping is therefore hard-wired to +1. Nothing lets a caller or the remote step by -1.

The key listener on content_list handles the red key and left and right for tab changes. Every other key returns false. The media next and previous keys fall through unhandled even when the list has focus and something from the shown category is playing. That is the obvious place a viewer would press to skip, so the gap is felt in two places: the public API, which has only a forward step, and the list's own key handling.

I want one routine that steps by a signed amount and holds the guard and the wrap-around in one place. It should return whether it played something. The 32780 handler, the new backward API and the key listener can then all go through it. If I copied the existing block for a backward case, the three-part guard and the modulo would live twice, and they could drift apart. For example, one copy might later learn about search mode and the other would not.

The wrap needs care with a negative step. Java's % keeps the sign of the dividend, so (0 - 1) % 6 is -1, not 5. I use ((row + delta) % size + size) % size. For a forward step this gives the same result as today, because row + 1 is never negative, so adding size and taking the remainder again changes nothing. With 6 items and row 5 playing, next gives (6 % 6 + 6) % 6 = 0, matching the current (5 + 1) % 6 = 0. With row 0 playing, previous gives (-1 % 6 + 6) % 6 = 5, which is the last row. With row 3 playing, previous gives 2.

The backward step needs a way to reach the handler. One option is a new message code next to 32780, but the superclass dispatches its own codes in this 327xx range, and from here I cannot be sure which numbers are free. The safer choice is to reuse 32780 and carry the direction in arg1. sendEmptyMessage leaves arg1 at 0, so PlayNextAsyn keeps posting exactly what it posts now and is read as forward. The backward method posts mHandler.obtainMessage(32780, -1, 0), and the handler maps a negative arg1 to -1 and anything else to +1. Existing callers of PlayNextAsyn, most likely the player activity reacting to the end of a track, see no change at all.

I name the backward method PlayPrevAsyn to sit beside PlayNextAsyn in the same style. Outside callers will have to reach it by that name, and matching the existing spelling pattern makes it easy to find. Like its sibling, it is asynchronous. The step happens on the handler, after whatever the caller is doing, which matters if the caller is inside a player callback.

The key listener does not need the handler hop. The key arrives on the UI thread already, so I call the stepping routine directly and return its result. When it plays something the key is consumed. When the guard fails, because nothing has been played, the playing item is in another tab, or the tab is empty, the listener returns false. The key can then still reach the activity or any other handler, just as unhandled keys do now. This matches how the red key case deliberately returns false so others still see it.

Keeping the category guard for the keys is deliberate. If the viewer has moved to another tab, the row number in cur_play_position belongs to a different list. Stepping from it would play an unrelated item in the tab now shown. The existing comment on 32780 says a play-next after a tab switch is ignored, and the keys should honour the same rule. The comment now lives with the routine and covers both directions.

The empty check stays as well. Without it, a category with no items would reach the modulo with size 0 and throw ArithmeticException. The routine tests size == 0 and returns false before dividing.

One edge case is a stored row beyond the current list. refresh(true, …) re-reads the shared lists and clears mContentMap, so the shown category can shrink under a playing item. Today next from stored row 5 with 4 items gives (5 + 1) % 4 = 2, and the new formula gives (6 % 4 + 4) % 4 = 2 as well. Previous gives (4 % 4 + 4) % 4 = 0. Both land inside the list, so no row outside the adapter is ever selected. The row still has to stay below 65536 for the packing to hold, and that limit is untouched.

Because the routine ends in play(pos), a step behaves exactly like a click. cur_play_position and the adapter's play marker move to the new row. Films and series send action 0 with 7 or 8 and open their detail, while music and radio send action 4 and play. A previous step on a VOD tab therefore opens the previous film's detail rather than trying to play it, which is consistent with what next already does there. content_list.setSelection(pos) runs first, so the highlighted row follows the playing one.

The class header describes cur_play_position as existing so that PlayNextAsyn can step to the next row. That now undersells it, so I reword it to cover both directions and the media keys. I also add a note at PlayNextAsyn that a zero arg1 means forward, since the direction now rides on the message.

A test should pin down the wrap in both directions. With six items and row 5 playing, next plays row 0. With row 0 playing, previous plays row 5. The test should also check that a media key is returned as unhandled, and plays nothing, when cur_play_position is -1 or the playing category differs from currentCatogory. Finally, PlayNextAsyn must still advance by one, which guards the arg1 default.

@@ -3,8 +3,9 @@
  * passes, to a scrolling tab bar and an item list. Moving between tabs, by the tab bar or by left
  * and right on the list, changes currentCatogory at once but rebuilds the list only after 250 ms
  * with no further move. A clicked item is recorded in cur_play_position, which packs category and
- * row so that PlayNextAsyn can step to the next row only while that category is still shown. The
- * coloured keys and their labels route to language, search and favourite actions.
+ * row so that PlayNextAsyn and PlayPrevAsyn, or the media next and previous keys on the list, can
+ * step to the neighbouring row only while that category is still shown. The coloured keys and
+ * their labels route to language, search and favourite actions.
  */
 package com.example.gogoott.fragment;
 
@@ -161,6 +162,12 @@
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
 					indicator.setCurrentItem(currentCatogory + 1, true);
 					return true;
+				case KeyEvent.KEYCODE_MEDIA_NEXT:
+					// Consumed only when a row was played; with nothing playing in the shown
+					// category the key is left for other handlers.
+					return playStep(1);
+				case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+					return playStep(-1);
 				}
 				return false;
 			}
@@ -185,7 +192,33 @@
 
 	/** Plays the item after the playing one in its category, the first after the last. */
 	public void PlayNextAsyn() {
+		// An arg1 of 0, as sendEmptyMessage leaves it, means step forward.
 		mHandler.sendEmptyMessage(32780);
+	}
+
+	/** Plays the item before the playing one in its category, the last before the first. */
+	public void PlayPrevAsyn() {
+		mHandler.sendMessage(mHandler.obtainMessage(32780, -1, 0));
+	}
+
+	/**
+	 * Plays the row delta steps from the playing one, wrapping at both ends, and returns whether
+	 * anything was played.
+	 */
+	private boolean playStep(int delta) {
+		// Acts only when something was played and its category is the one shown, so a step after
+		// a tab switch is ignored. The size check also keeps the modulo from dividing by zero.
+		if (cur_play_position == -1 || (cur_play_position >> 16) != currentCatogory
+				|| mCurrentCatogoryContent.size() == 0)
+			return false;
+		// Adding size before the second modulo keeps a backward step positive. Example: with 6
+		// items, row 5 forward gives (6 % 6 + 6) % 6 = 0 and row 0 backward gives
+		// (-1 % 6 + 6) % 6 = 5.
+		int size = mCurrentCatogoryContent.size();
+		int pos = (((cur_play_position & 0xffff) + delta) % size + size) % size;
+		content_list.setSelection(pos);
+		play(pos);
+		return true;
 	}
 
 	@Override
@@ -238,15 +271,9 @@
 			refresh(false, 32774, null);
 			return true;
 		case 32780:
-			// Acts only when something was played and its category is the one shown, so a
-			// play-next after a tab switch is ignored. Example: with 6 items and row 5 playing, (5
-			// + 1) % 6 = 0.
-			if (cur_play_position != -1 && (cur_play_position >> 16) == currentCatogory
-					&& mCurrentCatogoryContent.size() > 0) {
-				int pos = ((cur_play_position & 0xffff) + 1) % mCurrentCatogoryContent.size();
-				content_list.setSelection(pos);
-				play(pos);
-			}
+			// A negative arg1 steps back; anything else, including the 0 from PlayNextAsyn, steps
+			// forward.
+			playStep(msg.arg1 < 0 ? -1 : 1);
 			return true;
 		}
 		// Other codes, such as 32772 sent from onClick, go to the superclass.
